Pulling down on the bookmarked images screen should reload the bookmarks. Today the pull gesture has nothing behind it, so the only ways to refresh are leaving and returning, or tapping the empty-state text.

A reload should also stop losing the user's place. At present the preview jumps back to the first image while the remembered selection stays at its old number, so the two can disagree. After any reload, by pull, tap or return, the chosen image should stay selected and previewed if it is still bookmarked; otherwise the first one should be. The refresh spinner must disappear when the reload finishes.

The screen already has a SwipeRefreshLayout. initViews looks it up by id, stores it in swipeRefreshLayout and goes straight on to the next view, without giving it anything to do. That widget accepts the pull by default and shows its spinner, and it relies on its listener to do the work and then call setRefreshing(false). Without a listener, a pull reads no data and the spinner has no reason to stop. The gesture promises something the screen does not deliver.

The missing behaviour itself mostly exists. The tap handler on noDataText calls bookmarkManager.getDpImages(), switches three views between the empty state and the list, and calls setupGrid. onResume does nearly the same once its count is positive. Hooking a third copy of that block to the pull would work, but three blocks that must agree on the same three visibilities is one too many. I prefer a single private method that all three entry points call, leaving onResume with its count check in front.

Before reusing that logic for a pull, I have to look at what a reload does to the selection. The comment on selectedPosition says it is not reset when items is reloaded, while setupGrid always previews items.get(0). On a first visit both mean the first image. After the user picks another one, a reload puts the first image in the preview while the stored index still says something else. That is tolerable at best when coming back to the screen; for a gesture the user makes while looking at a chosen image, it would be plainly wrong.

Take a list of a.jpg, b.jpg and c.jpg with c.jpg chosen, so selectedPosition is 2. Suppose d.jpg is bookmarked elsewhere and the reloaded list comes back as d.jpg, a.jpg, b.jpg, c.jpg. Under the present lines the preview shows d.jpg, while index 2 now refers to b.jpg, which is neither the previewed image nor the chosen one. With the new method the path c.jpg is remembered before the reload, found again at index 3, and both selectedPosition and the preview end up on c.jpg.

The shrinking case is worse. Start from the same three images with c.jpg chosen, and let c.jpg be gone from the database at the next reload. The list now has two entries and selectedPosition is still 2, which is out of range for anything that indexes with it. The new method sets selectedPosition to 0 before it searches, finds no match for c.jpg, and leaves it at 0, so a.jpg is selected and previewed. The index is therefore valid whenever the reloaded list has at least one entry.

I considered simply resetting selectedPosition to 0 on every reload. It is shorter and it would make the preview and the index agree, but the user would lose their place on every pull and every return. Keeping the old number and clamping it to the list size would avoid the range problem, yet it would still land on b.jpg in the first example. The path identifies the image, since setupGrid already builds the preview address from it, so looking it up again is the only one of the three that follows what the user actually chose.

The lookup has to survive odd starting states. On the very first load items is still null, so the method only reads the old path when there is a list and the index falls inside it. Otherwise the remembered path stays null, the comparison is skipped, and the first image is selected as it is now. If two entries shared a path, the first match would win, which shows the same picture either way.

An empty result also needs a decision. The tap handler skips setupGrid in that case, whereas onResume runs it even when the loaded list is empty. I follow onResume and always rebuild, because a pull can come after everything has been cleared and the grid should then stop holding the old entries. setupGrid guards its preview block with items.size() > 0, so an empty list does not reach items.get(selectedPosition). For the tap this only means an empty adapter behind a hidden list.

In the listener I call the reload first and setRefreshing(false) straight after it. The query runs on the main thread, just as it does in the other two places, so by the time the spinner is told to stop the new grid is already set. Moving the query to a background thread would be a different piece of work, and it would need care because items and the views are static fields shared with other code.

One visible consequence goes beyond the pull. Because the fields are static, coming back to this screen, even through a fresh instance in the same process, now brings up the image chosen earlier instead of the first one. That is the wanted behaviour, and it matches the index that was being kept anyway. The adapter calls selectItem(position) to change the selection, and that keeps working without any change on its side.

Some things still have to be checked on a device. The adapter also loads images into dpImage itself, probably in response to a tap; if it did so while binding rows, it could overwrite the restored preview. The layout probably wraps the scrolling content in the refresh widget, and it is worth confirming that a downward drag in the middle of the list scrolls instead of refreshing.

A test should pin the selection rules: an image that moves from index 2 to index 3 is followed, a removed image falls back to index 0, and a first load with no earlier list starts at 0. It should also cover the pull with an empty database, where the empty-state text shows, the list and the delete button are hidden, and the spinner is off. The comments that describe how items is filled, what happens to selectedPosition and which image is previewed need to change too, since each of them would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarked images from UserDataHelper in a grid under one large preview, and lets the user
- * download them, share them or clear them all. onResume reloads the list and calls setupGrid,
- * which builds a 2-column (portrait) or 4-column (landscape) grid, previews the first item and
+ * download them, share them or clear them all. onResume and a pull on swipeRefreshLayout go through
+ * reloadBookmarks, which keeps the selected image if it is still bookmarked and calls setupGrid.
+ * That builds a 2-column (portrait) or 4-column (landscape) grid, previews the selected item and
  * sets the download icon. The static selectItem then moves the preview and the icon to another
  * position. Most state lives in static fields, so the static methods act on whichever instance
  * last ran initViews. Downloads go through DownloadManager, and downloadReceiver reads the shared
@@ -65,7 +66,7 @@
     ImageView likeImage,shareImage;
 
     /**
-     * Filled from bookmarkManager by onResume or by a tap on noDataText. selectedPosition indexes
+     * Filled from bookmarkManager by reloadBookmarks. selectedPosition indexes
      * into this list.
      */
     public static List<BookmarkEntry> items;
@@ -75,8 +76,9 @@
     public static ImageView bookmarkImage,  downloadImage, deleteImage;
     public static ScrollView scrollView;
     /**
-     * Index of the image currently in the preview. It starts at 0 and is not reset when items is
-     * reloaded.
+     * Index of the image currently in the preview. It starts at 0. When items is reloaded,
+     * reloadBookmarks moves it to the new index of the same image, or to 0 if that image is no
+     * longer bookmarked.
      */
     public static  int selectedPosition=0;
     public static UserDataHelper bookmarkManager;
@@ -288,6 +290,14 @@
 
         recyclerView = (RecyclerView)v.findViewById(R.id.dpImgRec);
         swipeRefreshLayout= (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
+        // The reload is synchronous, so the spinner can be hidden right after it.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadBookmarks();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
         videoListName = (TextView) v.findViewById(R.id.txtVideoListName);
         noDataText = (TextView) v.findViewById(R.id.txtNoData);
         dpImage = (SimpleDraweeView) v.findViewById(R.id.imgDpImage);
@@ -317,22 +327,7 @@
             public void onClick(View view) {
 
 
-                items=bookmarkManager.getDpImages();
-                if(items.isEmpty()) {
-                    noDataText.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    deleteImage.setVisibility(View.GONE);
-
-                }
-                else {
-
-                    setupGrid();
-
-                    deleteImage.setVisibility(View.VISIBLE);
-                    noDataText.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-
-                }
+                reloadBookmarks();
             }
         });
 
@@ -404,6 +399,36 @@
     }
 
     /**
+     * Reloads items from the database, shows either the list or the empty state and rebuilds the
+     * grid. The selected image is looked up again by its path, so it stays selected when other
+     * bookmarks were added or removed. If it is gone, the first image is selected.
+     */
+    private void reloadBookmarks() {
+        String selectedPath = null;
+        if (items != null && selectedPosition < items.size()) {
+            selectedPath = items.get(selectedPosition).getPath();
+        }
+
+        items = bookmarkManager.getDpImages();
+        selectedPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPath != null && selectedPath.equals(items.get(i).getPath())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+
+        int listVisibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+        scrollView.setVisibility(listVisibility);
+        deleteImage.setVisibility(listVisibility);
+        noDataText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Also runs for an empty list. In that case setupGrid builds an empty adapter and skips
+        // the preview and the icon.
+        setupGrid();
+    }
+
+    /**
      * Uses 2 columns in portrait and 4 in landscape. For any other orientation value,
      * layoutManager keeps its previous value, which is null on the first call. A new
      * DpImageAdapter is created on every call.
@@ -421,7 +446,7 @@
         {
             try {
                 // For example, "cat.jpg" is loaded as the image base URL followed by "cat.webp".
-                dpImage.setImageURI(AppUtils.getImageBaseUrl()+items.get(0).getPath().replace(".jpg",".webp").replace(".png",".webp"));
+                dpImage.setImageURI(AppUtils.getImageBaseUrl()+items.get(selectedPosition).getPath().replace(".jpg",".webp").replace(".png",".webp"));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -493,22 +518,7 @@
             deleteImage.setVisibility(View.GONE);
         }
         else{
-            items = bookmarkManager.getDpImages();
-            if(items.isEmpty()) {
-                noDataText.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                deleteImage.setVisibility(View.GONE);
-            }
-            else {
-                noDataText.setVisibility(View.GONE);
-                deleteImage.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.VISIBLE);
-            }
-
-
-            // Also runs when the count was positive but the loaded list is empty. In that case
-            // setupGrid builds an empty adapter and skips the preview and the icon.
-            setupGrid();
+            reloadBookmarks();
         }
     }
 
